The login-success tip always stays on screen for exactly two seconds, because the duration is fixed inside the fragment. Code that shows the tip has no way to keep it up longer, for example when the welcome text is long, or to shorten it. Callers should be able to create the tip with a chosen display time. Creating it the current way must still give two seconds. Unusable values need sensible handling. Zero or negative means the default. A time shorter than the fade-in is raised to the fade-in length. Very long times are capped at ten seconds.

Right now `initView` builds the tip, starts a fade-in with `getViewEnterAnimation(300)`, and then starts a `CountDownTimer(2000, 10)`. Its `onFinish` starts the exit animation and calls `close()`. The 2000 is a literal inside `initView`, so it can't be changed without editing the class. The header comment also says "after two seconds". Both places that create the fragment do it with the bare constructor, `new WelcomeFragment()`. Nothing is passed in, so nothing can vary.

The fragment already has a standard place for caller-supplied settings: its arguments `Bundle`. `Bundle` is already imported. Putting the duration there is the normal Android pattern, and arguments survive when the system recreates the fragment. A setter that writes a field would be lost on recreation. A constructor parameter is worse, because fragments need a public no-argument constructor for restoration. So I'll add a static factory that builds the fragment, puts the chosen milliseconds under a private argument key, and calls `setArguments`. The bare constructor stays exactly as it is, so both existing creation sites keep compiling and behaving the same.

Reading the value gets its own small package-visible method, `getDisplayDuration`, instead of being inlined in the timer call. That keeps `initView` readable and gives a test one method to pin down without running a timer. It returns `DEFAULT_DISPLAY_DURATION_MS` (2000) when there are no arguments. That is the case for every fragment created with `new WelcomeFragment()`, so the default path gives the same 2000 ms the code uses today.

Validation matters because the value now comes from outside. A zero or negative duration makes no sense for a tip. Instead of letting `CountDownTimer` finish immediately, such values fall back to the default. I treat them as "not specified" rather than "close at once", because a caller that wanted no tip would simply not show it.

At the short end, the tip fades in over 300 ms. A duration below that closes the tip before it is fully visible, and the user sees a flicker. So I'll name the fade-in length `ENTER_ANIMATION_MS` and use that same constant both for `getViewEnterAnimation` and as the lower bound on the duration. Tying the two together means that if someone later lengthens the fade-in, the minimum follows automatically. Passing the int constant to `getViewEnterAnimation` gives the same call it gets today with the literal 300.

At the long end, a mistaken value such as a minute in place of a second would leave an overlay on screen over the game for a long time. I'll cap at `MAX_DISPLAY_DURATION_MS`, 10000. The default and the maximum are public so callers in other packages can refer to them. The minimum stays private because it is an internal consequence of the animation.

Here is how example inputs come out. With `new WelcomeFragment()`, the arguments are null, so the timer gets 2000, the same as now. `newInstance(5000)` gives 5000, within bounds. `newInstance(100)` is positive but below 300, so it becomes 300. `newInstance(0)` and `newInstance(-1)` both give 2000. `newInstance(60000)` is capped to 10000.

I'll use `args.getLong(ARG_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS)` to read the value. If arguments exist but lack the key, for instance if some later code attaches other arguments, the default still applies rather than 0. That case would be caught by the `<= 0` branch anyway, but the explicit default reads more clearly.

The tick interval of 10 ms stays as it is. The ticks do nothing, and changing them is not part of this option. The exit sequence also stays the same: start the 300 ms out animation and call `close()` right away. The existing comment already says so, and I keep that wording while replacing "2000 ms" with the display duration. The onConfigurationChanged and onMultiWindowModeChanged dismissals are unaffected.

One thing to keep in mind is that `setArguments` must be called before the fragment is attached. The factory handles this by setting arguments on a fresh instance before returning it. So callers only have to swap `new WelcomeFragment()` for the factory where they want a different duration. The existing helper that shows the fragment probably just adds whatever instance it is given, so no change is needed there, but that is worth checking when a caller first adopts the option.

With a configurable duration, a longer tip is more likely to be dismissed early by a configuration change before the timer fires. That interaction already exists at two seconds. Handling it is a separate matter from this option, and I'm not folding it in here.

Besides the code, two comments need to change: the file header, which promises "two seconds", and the timer comment, which states "Runs for 2000 ms". Both become false once the duration can vary, so each will describe the default and how it is overridden.

A test should pin down `getDisplayDuration` for each branch. No arguments gives 2000. An explicit in-range value comes back unchanged. Zero and negative give 2000. A small positive value gives 300. A large value gives 10000. A second check should confirm that a fragment built by the factory carries the value in its arguments, so that a recreated instance reports the same duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a login-success tip that highlights the user's phone number, fades it in, and closes it
- * after two seconds with an exit animation. When the fragment has a dialog, its background dimming
+ * after a display duration with an exit animation. The duration defaults to two seconds and can be
+ * chosen through newInstance(long). When the fragment has a dialog, its background dimming
  * is removed. The fragment also dismisses itself on entering multi-window mode and on
  * configuration changes, as traced in onConfigurationChanged.
  */
@@ -34,9 +35,31 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+    /** Display time used when no duration, or a zero or negative one, is supplied. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+    /** Upper bound so a mistaken value cannot leave the tip on screen for long. */
+    public static final long MAX_DISPLAY_DURATION_MS = 10000;
+    /** Length of the fade-in; also the shortest display time, so the tip is fully shown. */
+    private static final int ENTER_ANIMATION_MS = 300;
+    /** Argument key holding how long the tip stays on screen, in milliseconds. */
+    private static final String ARG_DISPLAY_DURATION = "display_duration";
+
     CountDownTimer mTimer;
     private Context mContext;
     private LinearLayout rlRoot;
+
+    /**
+     * Creates a tip that stays on screen for the given time before closing. Values of zero or
+     * less fall back to DEFAULT_DISPLAY_DURATION_MS, values shorter than the fade-in are raised to
+     * its length, and values above MAX_DISPLAY_DURATION_MS are capped.
+     */
+    public static WelcomeFragment newInstance(long displayDurationMs) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_DURATION, displayDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -66,7 +89,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         rlRoot.setLayoutParams(lp);
-        rlRoot.startAnimation(AnimationManager.getInstance().getViewEnterAnimation(300));
+        rlRoot.startAnimation(
+            AnimationManager.getInstance().getViewEnterAnimation(ENTER_ANIMATION_MS));
 
         String uid = UserConfig.getInstance().getUserInfo().getPhone();
         String tip = HGResource.getString(context,
@@ -85,9 +109,10 @@
         HGSDKLoginTipsView loginTipsView = new HGSDKLoginTipsView(context, spBuilder);
         rlRoot.addView(loginTipsView);
 
-        // Runs for 2000 ms. The 10 ms ticks do nothing, so only onFinish matters: it starts the
-        // exit animation and calls close() at once.
-        mTimer = new CountDownTimer(2000, 10) {
+        // Runs for the display duration (2000 ms unless the caller chose another). The 10 ms ticks
+        // do nothing, so only onFinish matters: it starts the exit animation and calls close() at
+        // once.
+        mTimer = new CountDownTimer(getDisplayDuration(), 10) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -101,6 +126,26 @@
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Returns how long the tip stays on screen. Without arguments, or for a value of zero or
+     * less, this is DEFAULT_DISPLAY_DURATION_MS. Shorter values are raised to the fade-in length
+     * and longer ones are capped at MAX_DISPLAY_DURATION_MS.
+     */
+    long getDisplayDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        long duration = args.getLong(ARG_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
+        if (duration <= 0) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        if (duration < ENTER_ANIMATION_MS) {
+            return ENTER_ANIMATION_MS;
+        }
+        return Math.min(duration, MAX_DISPLAY_DURATION_MS);
     }
 
     @Override
